When discovery stops because the kernel lacks a required control function, or because the supported functions cannot be read, the exception names the wrong host. It gives null on the first call and the host of an earlier discovery on later ones. The same failure leaves the retriever inconsistent, with the new instance number beside the old host name. The exception should name the host discovery was asked to contact. The reported initial host and number should always belong together and describe the latest discovery that returned its list, because callers use both to pick the central instance.

The trouble comes from the order in which a discovery fills its state. The range check passes, `this.initialInstanceNR` is set at once, the client is built, and `checkRequiredFunctionsAvailability` runs. Only after that does `initialInstanceHostName` get its value from `getSapLocalHost`, and `initialInstanceProfileDir` comes later still, after the instance list has been read. Three fields that are meant to describe one instance are therefore written at three different moments.

The check is the first victim. Both exceptions it throws build their arguments from `initialInstanceNR` and `initialInstanceHostName`. By then the number belongs to the current call, but the host does not: it is whatever an earlier discovery left there, or null if there was none. Whoever reads message MSG_SYSINFO_068 is told to look at a host that may have nothing to do with the failure.

A concrete case: a fresh retriever is asked for host hostb and number 12, and that kernel does not offer `GetStartProfile`. Today the arguments are "12" and null. If the same retriever has already finished a discovery whose client reported hosta with number 1, the arguments are "12" and "hosta", which is worse, because it looks believable. With the new code both situations give "12" and "hostb".

The getters are the second victim. After that second failure `getInitialInstanceHostName` returns hosta and `getInitialInstanceNR` returns 12, a pair that no discovery ever worked with. Elsewhere in the program both getters are passed together with the retrieved list to `detectCentralInstance`, so the pair has to be a real one and should match the list it travels with. After the change the getters still answer hosta and 1 in this case.

The smallest repair would be to move the host assignment above the check. I don't want that: it would call `getSapLocalHost` on a client whose required functions have not been confirmed, and that call can probably fail itself with a less helpful exception. Assigning the caller's host name to the field first and overwriting it later is no better, since the field would then mean two different things depending on how far the call had got.

So I separate the two meanings. The host that was asked for is an argument, and it goes to the check together with the number. It is the only host known at that point, and it is also the one the user can act on. The host that the client reports about itself stays what listed instances are compared with, because that is what the present comparison uses and the two names can differ.

For the reported values I gather host name, number and profile directory in one small immutable object, `InitialInstance`. It is built once all three are known and lives in a local variable while the list is processed. The retriever's only discovery state becomes a single reference to such an object, so a half-updated combination can no longer be stored. Resetting three fields in a catch block would also work, but every new early exit would have to remember to do it.

The moment of publication needs a decision. I could store the object as soon as it is complete, before the listed instances are queried. Today a failure in the middle of the loop does leave the new host and number behind. But then a caller that still holds an earlier list would see getters describing another discovery. Storing it immediately before the list is returned gives a rule that is easy to state: the getters belong to the latest list that was handed out. That is a visible difference for a caller that reads them after an exception, and I think it is the right one.

Three pieces of logic depend on these values, and they fit naturally in the new object. One decides whether a listed entry is the initially connected instance, by host without regard to case and by number. One decides whether an entry runs on the same host. One puts the file name of a reported profile path under the initial profile directory. The two substitution methods keep their traces and receive the object as a parameter, so they stop relying on fields that have to be set beforehand.

The comparisons must not shift. I keep the listed host as the receiver of `equalsIgnoreCase` and the initial host as its argument, so a null host reported by the initial client still simply fails to match, as it does now. The number comparison stays an equality of ints. Entries on the same host with a different number still keep their reported paths, since only the host decides about substitution.

The path result stays the same too. With /prof as the initial profile directory and D:\x\P2 reported by an instance on another host, the present lines take P2 through `getProfileName` and join it to the directory, giving /prof/P2 where the separator is a slash. The new method joins the same three parts in the same order. The start profile gets identical treatment, so D:\x\START_P2 becomes /prof/START_P2 both before and after.

The calls on the initial client also keep their sequence: the function check, then the local host, then the system instance list, then the profile directory. A service failure in any of them therefore surfaces at the same point as today. The exception types and the message id stay as they are, and so does the wrapping of a `SapControlWsException` in an `InstanceDetectorException`; only the host argument changes. Before any successful discovery the getters must still give null and 0, so they test for the missing object explicitly.

Some comments become untrue with this. The class description says that fields hold the initial instance's values during a call, and the getter comment says they return what the latest call stored. Both need to state the new rule. The field comments about where the host comes from and how it is compared move to the object that now owns those values.

A test should use a fake client factory and pin down four things. A first discovery whose property set lacks one function must throw with the requested host and number as arguments, and a property set that cannot be read must do the same through the wrapping exception. A success on hosta with number 1 followed by a failed call for hostb with number 12 must leave the getters at hosta and 1, also when the failure comes while a later listed instance is being queried. And a successful discovery with one remote entry must still mark the initial instance correctly and rebuild both remote paths.

@@ -3,9 +3,10 @@
  * service client, reading the system's instance list from it, and then asking each listed instance
  * for its name, profile paths, local host name and start profile. Before any query, the initial
  * client must report support for four service functions, or discovery stops with an exception.
- * During a call, fields hold the initial instance's host name, number and profile directory, so
- * that listed instances can be matched to it and remote profile paths can be rebuilt under that
- * directory. Console output and errors go to a log file for the length of each discovery call.
+ * The initial instance's host name, number and profile directory are kept together in one object,
+ * so that listed instances can be matched to it and remote profile paths can be rebuilt under that
+ * directory. The retriever remembers that object only once a discovery has succeeded. Console
+ * output and errors go to a log file for the length of each discovery call.
  */
 package com.sap.sdt.tools.sysinfo;
 
@@ -33,20 +34,10 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/tools/_tools/java/com/sap/sdt/tools/sysinfo/InstanceInfoRetriever.java#1 $";
     
     /**
-     * Set from the initial client's getSapLocalHost, not from the host name passed in, and
-     * compared case-insensitively with the host of each listed instance.
-     */
-    private String initialInstanceHostName;
-    /**
-     * Holds the number passed to the latest three-argument retrieveInstances call.
-     */
-    private int initialInstanceNR;
-    
-    /**
-     * Profile directory reported by the initial instance; remote profile paths are rebuilt under
-     * it.
-     */
-    private String initialInstanceProfileDir;
+     * Initial instance of the latest discovery that returned its list, null before that. It is
+     * only ever replaced as a whole, so a failed discovery cannot leave mixed values behind.
+     */
+    private InitialInstance initialInstance;
     
     
     private TracerIF trc = TracerAdmin.getTracer();
@@ -138,23 +129,23 @@
 	    		throw new IllegalArgumentException("instanceNR parameter is not in the possible range!");
 	    	}
 	    	
-	    	this.initialInstanceNR = initialInstanceNR;
-	    	
 	        List<SapSystemInstance> detectedInstances = new ArrayList<SapSystemInstance>();
 	        
 	        // The factory builds the client for the initial instance. That client must pass the
 	        // function check before the instance list is read.
 	        SapControlWSClientIF initialInstanceControl = UtilFactoryManager.getSapControlWSClientFactory().getSapControlWSClient(initialHostName, initialInstanceNR, libDir, logger);
 	        
-	        // check if mandatory functionality is supported
-	        checkRequiredFunctionsAvailability(initialInstanceControl);
+	        // check if mandatory functionality is supported; the instance has not reported its own
+	        // host name yet, so a failure names the host that was asked for
+	        checkRequiredFunctionsAvailability(initialInstanceControl, initialHostName, initialInstanceNR);
 	        
 	        // get the SAP local hostname of the initially connected instance
-	        this.initialInstanceHostName = initialInstanceControl.getSapLocalHost();
+	        String initialSapLocalHost = initialInstanceControl.getSapLocalHost();
 	        
 	        // get instance list
 	        List<SapSystemInstanceBase> retrievedInstancesList = initialInstanceControl.getSystemInstanceList();
-	        initialInstanceProfileDir = initialInstanceControl.getProfileDir();
+	        String initialProfileDir = initialInstanceControl.getProfileDir();
+	        InitialInstance initial = new InitialInstance(initialSapLocalHost, initialInstanceNR, initialProfileDir);
 	        for (SapSystemInstanceBase instance : retrievedInstancesList) {
 	            String retrievedInstanceHost = instance.getHostName();
 	            int retrievedInstanceNR = instance.getInstanceNumber();
@@ -164,7 +155,7 @@
 	            SapControlWSClientIF retrievedInstanceControl;
 	            
 	            // no need to create new sapstarsrv client for already connected instance
-	            if (retrievedInstanceHost.equalsIgnoreCase(initialInstanceHostName) && retrievedInstanceNR == initialInstanceNR) {
+	            if (initial.isSameInstance(retrievedInstanceHost, retrievedInstanceNR)) {
 	            	isInitiallyConnectedInstance = true;
 	            	retrievedInstanceControl = initialInstanceControl;
 				} else {
@@ -196,14 +187,16 @@
 					}
 				} else {
 					// in case the instance runs on another host we have to compose the new profile path manually!
-					if (!(instance.getHostName().equalsIgnoreCase(initialInstanceHostName))) {
-						substituteProfilePath(detectedInstance);
-						substituteStartProfilePath(detectedInstance);
+					if (!initial.runsOnHost(retrievedInstanceHost)) {
+						substituteProfilePath(detectedInstance, initial);
+						substituteStartProfilePath(detectedInstance, initial);
 					}
 				}
 	            detectedInstances.add(detectedInstance);
 	        }
 	     
+	        // Remembered only now, so the getters always belong to the latest list handed out.
+	        this.initialInstance = initial;
 	        return detectedInstances;
     	} finally {
     		// Beg of saving output to file
@@ -242,9 +235,11 @@
      * Reads the client's property set. If any of the four function names is absent, it traces
      * which ones are supported and throws RequiredKernelFunctionNotSupportedException. A
      * SapControlWsException while reading the set is wrapped in InstanceDetectorException with the
-     * same message id.
-     */
-    private void checkRequiredFunctionsAvailability(SapControlWSClientIF controlClient) throws InstanceDetectorException, RequiredKernelFunctionNotSupportedException {
+     * same message id. Both exceptions carry the given number and host name, which are those the
+     * client was created for.
+     */
+    private void checkRequiredFunctionsAvailability(SapControlWSClientIF controlClient, String requestedHostName, int requestedInstanceNR) throws InstanceDetectorException, RequiredKernelFunctionNotSupportedException {
+        String[] messageArguments = new String[] {(new Integer(requestedInstanceNR)).toString(), requestedHostName};
         try {
 			Set<String> propertiesList = controlClient.getInstancePropertiesList();
 			boolean isGetSystemInstanceListFunctionSupported = propertiesList.contains(GET_SYSTEM_INSTANCE_LIST);
@@ -259,11 +254,11 @@
 	            trc.error(getClass(), "At least one of the required functions of SapControl web service API is not supported "
 	                    + "by the current version of the Kernel:  isGetSystemInstanceListFunctionSupported: {0}, isGetProcessListFunctionSupported: {1}, isGetStartProfileFunctionSupported: {2}, isParameterValueFunctionSupported: {3}",
 	                    new Object[] { Boolean.valueOf(isGetSystemInstanceListFunctionSupported), Boolean.valueOf(isGetProcessListFunctionSupported), Boolean.valueOf(isGetStartProfileFunctionSupported), Boolean.valueOf(isParameterValueFunctionSupported) });
-	            throw new RequiredKernelFunctionNotSupportedException(MsgIdConstants.MSG_SYSINFO_068, new String[] {(new Integer(initialInstanceNR)).toString(), initialInstanceHostName});
+	            throw new RequiredKernelFunctionNotSupportedException(MsgIdConstants.MSG_SYSINFO_068, messageArguments);
 			}
 			
 		} catch (SapControlWsException ex) {
-	          throw new InstanceDetectorException(MsgIdConstants.MSG_SYSINFO_068, new String[] {(new Integer(initialInstanceNR)).toString(), initialInstanceHostName}, ex);
+	          throw new InstanceDetectorException(MsgIdConstants.MSG_SYSINFO_068, messageArguments, ex);
 		}
 	}
     
@@ -273,9 +268,8 @@
      * and the platform separator in front of it. For example, directory /prof and reported path
      * D:\x\P2 give /prof/P2 where the separator is a slash.
      */
-    private void substituteProfilePath(SapSystemInstance instance) {
-        String profileName = getProfileName(instance.getProfilePath());
-        instance.setProfilePath(initialInstanceProfileDir + File.separator + profileName);
+    private void substituteProfilePath(SapSystemInstance instance, InitialInstance initial) {
+        instance.setProfilePath(initial.rebuildProfilePath(instance.getProfilePath()));
 
 		trc.debug(getClass(), "The profile path substituted to: {0}, this is needed because the path to the profile returned by SAP Control looks like as it was executed on the remmote instance.",
 				instance.getProfilePath());
@@ -284,9 +278,8 @@
     /**
      * Same rebuild as substituteProfilePath, applied to the start profile path.
      */
-    private void substituteStartProfilePath(SapSystemInstance instance) {
-    	String startProfileName = getProfileName(instance.getStartProfile());
-    	instance.setStartProfile(initialInstanceProfileDir + File.separator + startProfileName);
+    private void substituteStartProfilePath(SapSystemInstance instance, InitialInstance initial) {
+    	instance.setStartProfile(initial.rebuildProfilePath(instance.getStartProfile()));
 
 		trc.debug(getClass(), "The startProfile path substituted to: {0}, this is needed because the path to the profile returned by SAP Control looks like as it was executed on the remmote instance.",
 				instance.getStartProfile());
@@ -308,14 +301,56 @@
     }
     
     /**
-     * Both getters return the values stored by the latest three-argument retrieveInstances call,
-     * and null and 0 before any call.
+     * The instance that a discovery starts from. Its values are fixed at creation, so host name,
+     * number and profile directory always belong to the same instance.
+     */
+    private static final class InitialInstance
+    {
+    	/**
+    	 * Reported by the initial client's getSapLocalHost; it can differ from the host name that
+    	 * was passed in.
+    	 */
+    	private final String hostName;
+    	private final int instanceNR;
+    	/**
+    	 * Profile directory reported by the initial instance.
+    	 */
+    	private final String profileDir;
+
+    	InitialInstance(String hostName, int instanceNR, String profileDir) {
+    		this.hostName = hostName;
+    		this.instanceNR = instanceNR;
+    		this.profileDir = profileDir;
+    	}
+
+    	/**
+    	 * Compares the host names without regard to case.
+    	 */
+    	boolean runsOnHost(String listedHostName) {
+    		return listedHostName.equalsIgnoreCase(hostName);
+    	}
+
+    	boolean isSameInstance(String listedHostName, int listedInstanceNR) {
+    		return runsOnHost(listedHostName) && listedInstanceNR == instanceNR;
+    	}
+
+    	/**
+    	 * Puts the file name of a path reported by another instance under this profile directory.
+    	 */
+    	String rebuildProfilePath(String reportedPath) {
+    		return profileDir + File.separator + getProfileName(reportedPath);
+    	}
+    }
+
+    /**
+     * Both getters describe the initial instance of the latest discovery that returned its list.
+     * A failed discovery leaves them unchanged; before the first success they give null and 0.
      */
     public String getInitialInstanceHostName(){
-    	return initialInstanceHostName;
+    	return initialInstance == null ? null : initialInstance.hostName;
     }
 
     public int getInitialInstanceNR(){
-    	return initialInstanceNR;
+    	return initialInstance == null ? 0 : initialInstance.instanceNR;
     }
 }
